A listener passed to addLoadListener cannot be withdrawn. A card that goes away while its style loads still gets its result callback, and its session still gets progress events. The view model is parsed even if nobody wants it any more.

Let a caller withdraw a waiting listener and learn whether it was still waiting. After a successful withdrawal, neither the listener nor its session should receive new events. Other listeners on the same key must still get their result. The running load should continue, but a style with no remaining listeners should not be parsed into a view model.

parseAndNotify ends a load by removing the key's list from onLoadStyleListeners and calling every listener in it. A listener therefore leaves that list only when the load finishes. A card that is gone before then still gets onLoadSuccess or onLoadError, and the object behind the callback stays referenced until that point. CardService registers through addLoadListener, so the missing counterpart matters to real callers and not only in theory.

The list is only half of the problem. Progress events do not go through it: onParseStart, onParseEnd and onError are sent to loadParams.session, and onCacheHit and onDownloaded are sent to loadListener.loadParams.session. These all belong to the listener that started the load. If I only took a listener out of the list, its session would keep reporting progress for a load that the listener has left, so the session calls have to respect the withdrawal as well.

I add removeLoadListener next to addLoadListener. Under the same lock on onLoadStyleListeners, it looks up the list for loadListener.loadParams.key and removes each entry that is the same object. I compare with === because a withdrawal concerns one particular registration, and an equals override in some listener class should not take out a different one. Removing every matching entry also covers a listener that was added twice, which would otherwise still be called once.

The Boolean result is needed because completion runs on its own schedule. parseAndNotify takes the list out of the map inside the lock and calls the listeners outside it. Once the list is out, a withdrawal finds nothing and returns false, and the callback may be running, still to come or already done. Blocking until delivery ends would mean holding the lock while foreign code runs, which invites deadlocks. Returning false tells the caller honestly that it came too late.

An empty list must stay in the map. The presence of the key marks a load in flight, and a later listener for that key joins the list instead of starting a second load. If removeLoadListener dropped the key together with its last listener, a new listener would start another load beside the first, and the first one to finish would drain the list meant for the other. With the empty list left in place, the newcomer is served by the load that is already running.

Cancelling the download when the last listener leaves is the obvious alternative, and I decide against it. Whether a cancelled download still reports an error has to be checked, and if it does not, the key would stay in the map and later listeners would wait on a dead load. Letting the load finish also has a benefit, since the downloaded style is still saved and the next request for it can probably skip the network.

What can be skipped safely is the view-model parse. At its start, parseAndNotify now calls dropAbandonedLoad, which removes the key if its list exists and is empty, and then returns. The check and the removal share one synchronized block. A new listener therefore either joins before the check and keeps the load alive, or arrives after it and starts a fresh one. A key with no list at all is not treated as abandoned, so that case still goes through the parse as it does now.

For the session events I add waitingSession, which returns the starter's session only while the starter is still in the list for its key. To make that possible, parseAndNotify takes the listener instead of its loadParams, and both of its call sites pass loadListener. The lookup runs again for every event, because the starter may leave during parseViewModel, between onParseStart and onParseEnd. All of these events are sent before the list is taken out of the map, so a starter that never withdraws still passes the check each time.

Take listeners A and B on the key "/s/abc.json", where A started the load and has a session, and suppose A's card disappears during the download. Today A's session gets onDownloaded, onParseStart and onParseEnd, and then both A and B get onLoadSuccess. With the change, withdrawing A returns true and leaves B alone in the list. When the download completes, waitingSession gives null for A, the view model is parsed, and only B gets onLoadSuccess.

Now take A alone on the same key, withdrawn at the same moment. Today the model is parsed, put into StyleModelCache, and A is called. With the change the list is empty when parseAndNotify starts, so the key is removed, parseViewModel never runs and StyleModelCache.put is not reached. If A leaves only after that check, the parse completes, the model is cached, and the forEach over the empty list calls nobody.

There are limits I accept. B's session gets no progress events after A leaves, just as it gets none while A is present, because these events have always been tied to the starter. A's session may have seen onParseStart without a matching onParseEnd, so a caller that measures durations has to close the session itself when it withdraws. An event whose check has already passed on another thread can still arrive around the withdrawal, because the session is called outside the lock. The lookup also relies on a listener returning the same key from loadParams throughout, which is probably true of a plain property.

Tests should pin down the two scenarios above with a download held open. They should also check that withdrawing an unknown listener, or one whose load has finished, returns false. Another case should withdraw the only listener, add a new one on the same key before the download ends, and expect a single download with one onLoadSuccess for the newcomer. A last case should run a load without any withdrawal and assert that the starter's session still sees every event in the present order.

@@ -126,14 +126,44 @@
     }
 
     /**
+     * The session of loadListener while it is still waiting on its load, or null once it has been
+     * withdrawn by removeLoadListener. Looked up again for every event, because the listener can
+     * leave between two of them.
+     */
+    private fun waitingSession(loadListener: IOnLoadViewModelListener) =
+        loadListener.loadParams.session?.takeIf {
+            synchronized(onLoadStyleListeners){
+                onLoadStyleListeners[loadListener.loadParams.key]
+                    ?.any { waiting -> waiting === loadListener } == true
+            }
+        }
+
+    /**
+     * Removes the key when all of its listeners have been withdrawn, and returns whether it did.
+     * Check and removal share one lock, so a new listener either joins before the check and keeps
+     * the load alive, or starts a fresh load after it.
+     */
+    private fun dropAbandonedLoad(key: String): Boolean {
+        return synchronized(onLoadStyleListeners){
+            val abandoned = onLoadStyleListeners[key]?.isEmpty() == true
+            if(abandoned) onLoadStyleListeners.remove(key)
+            abandoned
+        }
+    }
+
+    /**
      * Parses the model's view model, stores the model in StyleModelCache under the load key, then
      * drains and notifies every listener waiting on that key. Any Throwable from parsing becomes
      * parseError, and the message falls back to a fixed text when the exception has none.
-     */
-    private fun parseAndNotify(loadParams: LoadStyleParams,styleModel: StyleModel){
+     * loadListener is the listener that started the load; its session gets the progress events.
+     * Nothing is parsed when every listener has been withdrawn.
+     */
+    private fun parseAndNotify(loadListener: IOnLoadViewModelListener,styleModel: StyleModel){
+        val loadParams = loadListener.loadParams
+        if(dropAbandonedLoad(loadParams.key)) return
         //一回调&&解析,就开始解析
         //1，是处理这个session
-        loadParams.session?.onParseStart()
+        waitingSession(loadListener)?.onParseStart()
         var parseException: Throwable? = null
         val viewModel = try {
             styleModel.parseViewModel()
@@ -144,7 +174,7 @@
         }
         if (viewModel != null) {
             //3,缓存做记录
-            loadParams.session?.onParseEnd()
+            waitingSession(loadListener)?.onParseEnd()
             styleModel.layoutModel=viewModel
             StyleModelCache.put(loadParams.key,styleModel)//put modelCache
             // The list is removed inside the lock but called outside it, so a listener added after
@@ -160,7 +190,7 @@
             //错误
             val errorCode = DSLParser.ErrorCode.parseError
             val errorMessage = parseException?.message ?: "ViewModel 解析失败"
-            loadParams.session?.onError(errorCode, errorMessage)
+            waitingSession(loadListener)?.onError(errorCode, errorMessage)
             synchronized(onLoadStyleListeners){
                 onLoadStyleListeners
                     .remove(loadParams.key)
@@ -200,7 +230,7 @@
         if(cacheStyleModel!=null && cacheStyleModel.isValidViewModel && cacheViewModel!=null){
             //1，是处理这个session
             cacheStyleModel.fromCache = true
-            loadListener.loadParams.session?.onCacheHit()
+            waitingSession(loadListener)?.onCacheHit()
             //2,回调做记录
             synchronized(onLoadStyleListeners){
                 onLoadStyleListeners
@@ -220,9 +250,9 @@
             styleModel.fromCache=true
             styleModel.styleUrl=url
             //1，是处理这个session
-            loadListener.loadParams.session?.onCacheHit()
+            waitingSession(loadListener)?.onCacheHit()
             //2,回调做记录
-            parseAndNotify(loadListener.loadParams,styleModel)
+            parseAndNotify(loadListener,styleModel)
         }else{
             //去下载吧
             downloader.fetch(url,object: StyleDownloader.StyleDownloadListener{
@@ -247,9 +277,9 @@
                     }
                     if (styleModel != null && styleModel.isValid) {
                         //2，是处理这个session
-                        loadListener.loadParams.session?.onDownloaded()
+                        waitingSession(loadListener)?.onDownloaded()
                         //3，StyleModel做记录
-                        parseAndNotify(loadListener.loadParams,styleModel)
+                        parseAndNotify(loadListener,styleModel)
                     } else {
                         //错误
                         val errorCode = DSLParser.ErrorCode.loadError
@@ -280,8 +310,23 @@
     }
 
     /**
+     * Withdraws a listener passed to addLoadListener, so that neither it nor its session is told
+     * about the load any more. Other listeners on the same key are not affected.
+     * The load itself goes on and a downloaded style is still saved. An emptied list stays in the
+     * map, because its key marks the load in flight and a later listener can still join it.
+     * @return true if the listener was still waiting; false if it was never added or its load has
+     * already taken the list, in which case its callback may still arrive
+     */
+    fun removeLoadListener(loadListener: IOnLoadViewModelListener): Boolean {
+        return synchronized(onLoadStyleListeners){
+            onLoadStyleListeners[loadListener.loadParams.key]
+                ?.removeAll { waiting -> waiting === loadListener } == true
+        }
+    }
+
+    /**
      * loadParams.key groups listeners, loadParams.cost orders them, and loadParams.session
-     * receives progress events.
+     * receives progress events if this listener started the load and is still waiting on it.
      */
     interface IOnLoadViewModelListener {
         val loadParams: LoadStyleParams
